On the service orders screen, the coloured bar that marks the selected tab has a fixed height in raw pixels, so its apparent size depends on the phone. On a dense screen it shrinks to a faint line, and on a low-density one it looks heavy. Since that bar shows which order state is being listed, it should look equally thick everywhere. Make its height follow the screen density, keeping today's 4 pixels on xhdpi screens. It will get thicker on denser screens and thinner on less dense ones. Colour, tabs and pages must stay as they are.

The slide bar under the tabs is built with a bare 4 as the last argument to ColorBar, and the comment above the call says this is the height of the bar. Nothing converts that number. ColorBar takes its height as an amount of pixels, as views generally do once they are set up from code, so the bar is 4 physical pixels tall on every device, whatever the density of its screen.

That is wrong for something whose only job is to be seen. On an mdpi screen, where one density-independent pixel is one physical pixel, 4 pixels are 4dp, a fairly heavy bar. On an xxhdpi screen, with a density of 3, the same 4 pixels come to about 1.3dp, and on xxxhdpi, with a density of 4, to exactly 1dp. The marker gets thinner precisely on the sharp screens that most phones have, and there it is easy to miss which state is selected.

The cure is to state the height in dp and convert it when the bar is created. The open question is which dp value to take. Reading the existing 4 as 4dp would be the smallest step, but it would make the bar 8 pixels on xhdpi and 12 on xxhdpi, two and three times what is drawn now. That turns a correction into a visible redesign. I take 2dp instead, because it gives exactly the present 4 pixels on xhdpi, so one common density keeps its look and the others are brought in line with it.

With concrete values, a phone of density 3 gets 4 pixels today and gets 6 under the new code, which is 2dp. A screen of density 1 gets 4 pixels today and gets 2 afterwards, also 2dp. The second case is a real reduction and I accept it knowingly: it is the same error seen from the other side, and leaving a floor of 4 pixels there would keep the bar inconsistent between devices. At density 2 both versions give 4.

Fractional densities need a decision about rounding, since ColorBar is handed an int. Density 1.5 is clean, 2dp being 3 pixels. At about 1.33 the product is roughly 2.7, and a plain cast would cut it to 2, while rounding gives 3, which is closer to the intended size. At 0.75 the product is 1.5 and rounds to 2. So I use Math.round on the result of TypedValue.applyDimension, and for a height of 2dp no known density bucket comes anywhere near zero, which means no minimum is needed.

I considered a dimension resource, which would let the platform do the conversion. It would put a single number used by a single screen into a separate resource file, and the height would no longer be readable next to the code that uses it. A named constant in the activity, SLIDE_BAR_HEIGHT_DP, carries its unit in its name, which is what the bare 4 lacks. Multiplying by the density by hand would work as well, but applyDimension is the platform's own conversion and names the unit outright.

I move the construction of the bar into a small private method, createSlideBar, with the conversion in a second one, slideBarHeightInPixels. That keeps onCreate to wiring the indicator and the pager together and gives the explanation of units one place to live. Both read the resources of the activity, so they have to run once it is attached; the call stays where it is in onCreate, after the indicator is looked up, so that holds. The colour is still main_green, fetched in the same way as before.

Nothing changes for the rest of the program. ActivityManager starts this screen with a plain Intent naming the class, and ServiceJobsTest only checks that the opened screen is an instance of it; the class name, its superclass and its lack of required extras are untouched. The constant and both methods are private, so no new surface appears. If the density changes while the screen is open, the activity is probably recreated, and the height is then computed afresh; whether the manifest opts out of that still has to be checked.

A test should pin the height at two densities at least, since a single one cannot tell a scaled value from a fixed one. Density 2 should give 4 pixels, guarding the look that is deliberately kept, and density 3 should give 6, which fails under the present code. A fractional density such as 1.33, expecting 3, would catch anyone replacing the rounding with a cast.

@@ -2,12 +2,15 @@
  * Builds a leading "all" tab plus one tab per OrderModel.Status constant. Each page is a
  * SerivceOrderFragment whose arguments carry a ServiceOrderStatusModel naming the status to list.
  * Tabs and pages share the same index: position 0 is "all" and position n maps to states[n - 1].
+ * The slide bar that marks the selected tab has its height given in dp and converted to pixels for
+ * the current screen, so it looks equally thick on every density.
  */
 package io.talvilia.client.module.serviceProvider.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -29,6 +32,12 @@
  */
 public class ServiceOrderActivity extends BaseCompatActivity {
 
+    /**
+     * Height of the slide bar under the selected tab, in dp. For example, 2dp are 4 pixels on an
+     * xhdpi screen and 6 pixels on an xxhdpi one.
+     */
+    private static final int SLIDE_BAR_HEIGHT_DP = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,8 +47,7 @@
         // constants.
         final OrderModel.Status[] states = OrderModel.Status.values();
         FixedIndicatorView indicator = (FixedIndicatorView) findViewById(R.id.indicator);
-        // The 4 is passed to ColorBar as the height of the slide bar.
-        indicator.setScrollBar(new ColorBar(this, getResources().getColor(R.color.main_green), 4));
+        indicator.setScrollBar(createSlideBar());
         IndicatorViewPager indicatorViewPager = new IndicatorViewPager(indicator, (ViewPager) findViewById(R.id.view_pager));
         indicatorViewPager.setAdapter(new IndicatorViewPager.IndicatorFragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -73,4 +81,24 @@
             }
         });
     }
+
+    /**
+     * Builds the bar that marks the selected tab. It reads the activity's resources, so it must not
+     * be called before onCreate.
+     */
+    private ColorBar createSlideBar() {
+        int color = getResources().getColor(R.color.main_green);
+        // ColorBar takes its height in pixels, not in dp.
+        return new ColorBar(this, color, slideBarHeightInPixels());
+    }
+
+    /**
+     * Converts SLIDE_BAR_HEIGHT_DP to whole pixels for the current screen.
+     */
+    private int slideBarHeightInPixels() {
+        float pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SLIDE_BAR_HEIGHT_DP,
+                getResources().getDisplayMetrics());
+        // Rounded rather than cut off, so that fractional densities stay close to the dp height.
+        return Math.round(pixels);
+    }
 }
